The latest-build view can only ever show the include_latest_build layout, so a screen that wants a different arrangement of the same widgets, such as a compact one, has to copy the whole class. Code that builds the view should be able to choose a layout variant with the same ids.

Today onFinishInflate has the resource hard-wired. Once, guarded by alreadyInflated_, it inflates R.layout.include_latest_build into the view and then calls notifyViewChanged with this::findViewById. Every static build method creates an instance and calls onFinishInflate, so all three produce exactly the same layout. LatestBuildView probably finds its children only by id. That means any layout with the same ids would work, and the only thing tying the view to one layout is that constant.

I want to keep the resource in a private instance field, layoutResId_, that defaults to R.layout.include_latest_build, and have onFinishInflate inflate whatever the field holds. A new static build(Context, int) sets the field on the fresh instance before it calls onFinishInflate. I am not adding a constructor parameter, because the three constructors mirror the framework's (Context / AttributeSet / defStyle) signatures used during XML inflation, and an extra one would not be reached from layouts anyway. Setting the field inside build before the manual onFinishInflate call fits how the build methods already work. The alreadyInflated_ guard also makes a later change to the field harmless, because it takes effect only before the first inflation. The overload cannot clash with build(Context, AttributeSet): a null argument cannot bind to int, and an int cannot bind to AttributeSet.

The adapters that call LatestBuildView_.build(getContext()) keep the default. Their call inflates include_latest_build both before and after, and they notice no change. With the new method, a call like build(context, compactLayoutId) inflates that variant, which cannot be done today. The header comment says the class inflates include_latest_build, so I change it to mention the variant. A variant that lacks one of the expected ids would probably leave a field in LatestBuildView null. That is the caller's responsibility, so the new javadoc states the requirement. A resource id of 0 fails inside inflate as it would anywhere else.

A test should check that build(context) still inflates the default layout's children. It should also check that build(context, variant) inflates the variant and runs the notifier exactly once, with a later onFinishInflate call from the framework not inflating again.

@@ -1,6 +1,7 @@
 /*
- * Subclass that inflates the include_latest_build layout into itself and then tells its notifier
- * the views have changed, so the findViewById lookups in LatestBuildView find their children. The
+ * Subclass that inflates the include_latest_build layout (or a variant with the same ids given to
+ * a build method) into itself and then tells its notifier the views have changed, so the
+ * findViewById lookups in LatestBuildView find their children. The
  * static build methods construct an instance and call onFinishInflate by hand, since a view
  * created in code does not get that callback from layout inflation.
  */
@@ -29,6 +30,11 @@
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
+    /**
+     * Layout inflated by onFinishInflate. Only a build method changes it, before inflation.
+     */
+    private int layoutResId_ = R.layout.include_latest_build;
+
     public LatestBuildView_(Context context) {
         super(context);
         init_();
@@ -50,11 +56,22 @@
         return instance;
     }
 
+    /**
+     * Builds the view from a variant of include_latest_build. The variant must carry the same ids,
+     * since LatestBuildView looks its children up by them.
+     */
+    public static LatestBuildView build(Context context, int layoutResId) {
+        LatestBuildView_ instance = new LatestBuildView_(context);
+        instance.layoutResId_ = layoutResId;
+        instance.onFinishInflate();
+        return instance;
+    }
+
     @Override
     public void onFinishInflate() {
         if (!alreadyInflated_) {
             alreadyInflated_ = true;
-            inflate(getContext(), R.layout.include_latest_build, this);
+            inflate(getContext(), layoutResId_, this);
             onViewChangedNotifier_.notifyViewChanged(this::findViewById);
         }
         super.onFinishInflate();
